The retail product report adapter works out the total sales value only once, when it is built, and every row's contribution percentage is taken against that total. If the screen shows a different set of products later, or the same list changes in place, the rows redraw but their percentages still use the old sum. The only way to get correct shares today is to build a new adapter. The adapter should accept a new or changed product list, recompute the total from it, and redraw every row, so the contribution column stays consistent with what is listed.

Today the constructor stores the list it is given and loops over it once, adding each item's `getOrderValue().doubleValue()` into `mtdSalesValue`. `onBindViewHolder` then passes each row's order value together with `mtdSalesValue` to `AppUtils.calPercentage`. Nothing ever touches `mtdSalesValue` again, and `productsList` is `final`, so the list reference cannot be swapped either. The header comment already admits the flaw: changing the list afterwards leaves the percentages based on the old sum. A caller that wants to show another period or another filter must throw the adapter away and build a new one.

Here is a concrete case. The adapter is built over order values 200 and 300, so the total is 500. Suppose the caller clears that same list, adds two items of 100 each and calls `notifyDataSetChanged`. Each row now passes 100 together with 500, even though the visible rows add up to 200. With a way to hand the adapter a list and have it recompute, each row passes 100 together with 200. The sales value column was already right, because it reads the item directly. Only the contribution column was stale.

I want one public method that takes a list, recomputes the total, keeps the list and calls `notifyDataSetChanged`. It should accept the same list object after an in-place change as well as a brand-new list. Because it always re-sums, both cases are covered. I considered recomputing the total lazily inside `onBindViewHolder`. That would sum the whole list once per bound row, and it would still miss in-place changes unless every bind re-summed. An explicit refresh call fits how a RecyclerView adapter is normally told that its data changed.

To avoid two copies of the summing loop, I move it into a private static helper that returns the total. The constructor and the new method both use it. The constructor's behaviour does not change. The same loop runs over the same list, an item with a null order value still throws out of the constructor, and an empty list still gives 0.0. The comment about needing non-null order values moves with the loop, and it now says the exception escapes to the caller, since there are two callers.

Ordering matters in the new method. I compute the new total into a local before assigning anything. If an item's order value is null and the sum throws, the adapter keeps its old list and old total together, and the rows never show a mix of the new list with the old sum. Only after the sum succeeds do I assign `productsList`, assign `mtdSalesValue` and notify. Passing a null list throws from the loop before any state changes, which matches how the constructor treats a null list. I am not adding a separate guard for that.

Holding a replaceable reference means `productsList` can no longer be `final`. The field is private, so this is invisible outside the class. Existing code that constructs the adapter with `productsVOList` and checks `getItemCount() > 0` compiles and behaves exactly as before. Its count still comes from `productsList.size()` on the list it passed in. Two comments become false and need mending. The file header's last sentence now has to say that the total is refreshed when the adapter is given the list again. The `mtdSalesValue` field comment has to say that the new method also fills it, not only the constructor.

A test should build the adapter over values 200 and 300 and check that the first row passes 200 with a total of 500. It should then call the new method with a list of 100 and 100 and check that each row passes 100 with 200. A second case mutates the original list in place, hands the same list back, and expects the same recomputation. A third case passes a list with a null order value and checks two things: the exception reaches the caller, and `getItemCount` still reports the previous size, which shows the old state was kept.

Passing an empty list sets the total to 0.0 and the count to zero, so no rows bind and `calPercentage` is not called for that list.

@@ -2,8 +2,9 @@
  * Lists products of a retail report with each product's name, item count, sales value and share of
  * the total sales value. The constructor sums the order values of the whole list once into
  * mtdSalesValue. Every bind then passes that row's value with this total to
- * AppUtils.calPercentage. Because the total is computed only at construction, changing the list
- * afterwards leaves the percentages based on the old sum.
+ * AppUtils.calPercentage. When the list changes, hand it to updateProducts (a new list or the
+ * same list after an in-place change) so the total is summed again and every row is redrawn
+ * against it; otherwise the percentages stay based on the old sum.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -25,9 +26,10 @@
 
 public class RetProdReportAdapter extends RecyclerView.Adapter<RetProdReportAdapter.RetailProductViewHolder> {
     private static final String TAG = "RetProdReportAdapter";
-    private final List<OrderBookingVO> productsList;
+    private List<OrderBookingVO> productsList;
     /**
-     * Sum of every item's order value, filled by the constructor. It stays 0.0 for an empty list.
+     * Sum of every item's order value, filled by the constructor and refreshed by updateProducts.
+     * It is 0.0 for an empty list.
      */
     private Double mtdSalesValue=0.0;
     class RetailProductViewHolder extends RecyclerView.ViewHolder {
@@ -51,11 +53,17 @@
 
     public RetProdReportAdapter(List<OrderBookingVO> productsLevel3List) {
         this.productsList = productsLevel3List;
+        mtdSalesValue = sumOrderValues(productsLevel3List);
+    }
+
+    private static Double sumOrderValues(List<OrderBookingVO> orders) {
+        double total = 0.0;
         // Each item needs a non-null order value here, since its doubleValue is read outside any
-        // try block and an exception would escape the constructor.
-        for (OrderBookingVO order:productsLevel3List){
-            mtdSalesValue+=order.getOrderValue().doubleValue();
+        // try block and an exception would escape to the caller.
+        for (OrderBookingVO order:orders){
+            total+=order.getOrderValue().doubleValue();
         }
+        return total;
     }
 
     @NonNull
@@ -93,4 +101,17 @@
     public int getItemCount() {
         return productsList.size();
     }
+
+    /**
+     * Shows the given products and sums their order values again, so every row's contribution is
+     * taken against the new total. The same list may be passed again after it was changed in
+     * place. The total is summed before anything is replaced, so if an item has no order value the
+     * exception reaches the caller and the adapter keeps its previous list and total.
+     */
+    public void updateProducts(List<OrderBookingVO> newProductsList) {
+        Double newTotal = sumOrderValues(newProductsList);
+        this.productsList = newProductsList;
+        mtdSalesValue = newTotal;
+        notifyDataSetChanged();
+    }
 }
